While a username is being edited, the available or taken verdict and the save button can reflect a name that is no longer in the field. A late reply for earlier text still counts, and going back to the previous name does not stop a check already scheduled. The screen should only ever reflect the text now typed. Until a new name has its own answer, show no verdict and keep save disabled. Blank input or the previous name should settle at once, with any progress hidden. getRequestId() may change with each edit, but must identify the current check.

The presenter has two defences against answering for the wrong text, and both are weaker than they look. One is cancelling the scheduled Runnable when the text changes. The other is requestId, which onCheckUsername compares with the stream id of the reply before it does anything. The comment on that field says it is set from the clock at construction, so it tells this presenter's replies from other replies, but it cannot tell one of its own checks from the next.

That matters as soon as a check has left the handler. Removing a callback only helps during the one-second wait. After that the request is on its way, and the next edit has nothing left to cancel. When the reply comes in it carries the same id as every other check from this presenter, passes the guard and, as the opening comment puts it, shows available or taken and toggles save.

Take a presenter whose requestId is 5000. The user types "riverb", pauses, and the check goes out with 5000. They then continue to "riverbed", and the reply for "riverb" arrives saying the name is valid. The guard compares 5000 with 5000 and lets it through, so "riverbed" is presented as available and save is enabled, although nobody has asked about "riverbed" yet. If its own check later says taken, the screen corrects itself, but there is a window in which the wrong name can be saved.

The second gap is in the branch for the previous name. It clears the status and enables save, but it does not touch pendingCheck. Suppose the previous name is "river", the user adds an "s" and deletes it 300 milliseconds later. The check for "rivers" is still scheduled, goes out 700 milliseconds after that, and a taken reply then disables save while the field holds the user's own unchanged name. The blank branch does remove the callback, yet it is just as open to a reply already in flight, which can replace the empty state with a verdict.

Both gaps have one cause: an edit does not reliably make the earlier check irrelevant. So I want a single step that does so, taken at the top of onUsernameChanged before any branch is chosen. That step, abandonCheck, removes the scheduled callback if there is one and moves requestId on to a new value. From then on the existing guard in onCheckUsername does the rest without any change to its condition, because an older reply carries an older id.

I considered remembering the name being checked and comparing it on arrival. The guard reads only a stream id from the reply, and I see no name there to compare, so that would rest on something I would have to invent. The id already travels with the request through OffsetStreamHolder and comes back with the reply, so giving it a finer meaning needs nothing new from the server or from the holder.

For the new value I take the larger of the current clock time and the old id plus one. A plain increment would also be unique inside this presenter, but other screens probably tag their requests from the clock too, and staying on clock values keeps a collision as unlikely as it is today. The plus one covers two edits within the same millisecond, or a clock set backwards. With edits at 9000 and 11200 in the "riverb" example, the late reply carries 9000, the presenter holds 11200, and the reply is dropped. Two edits both at 9000 give 9000 and then 9001.

The Runnable takes its id when it is scheduled instead of asking for it when it runs. In practice both give the same number, since every edit that moves the id also removes the callback on the same handler. Fixing the id next to the name it belongs to makes that pairing plain, and it does not depend on the order of the two steps in abandonCheck.

Dropping stale replies is not enough on its own. Today the branch for a new name leaves the view as it was, so "available" and an enabled save from the last answer stay up for at least the one-second pause and the round trip. I therefore clear the status and disable save before scheduling the check. The cost is that a check that never gets a reply leaves save disabled until the next edit, which starts a fresh check. I accept that, because the alternative is offering to save a name on the strength of another name's answer.

Progress needs some care as well. The accepted reply is what hides it now, so once a reply is dropped, blank input or a return to the previous name could leave an indicator turning with nothing to stop it, if the screen had shown one. Those two branches now call hideProgress themselves. In the branch for a new name I leave progress alone, since a reply to the new check is still expected and will hide it.

For callers little moves. UsernameFragment constructs the presenter with itself, passes the typed name and the current one to onUsernameChanged, and hands the trimmed text to updateUsername; all of those signatures stay as they are, and saving gains no check. What does change is that getRequestId no longer returns one constant value. Anything that reads it at the moment a reply arrives keeps working, but a copy kept from earlier would go stale, and whether any such copy exists still has to be checked.

A test should use a fake view and a controllable main looper. It should pin that a reply with the first check's id is ignored after a second edit, that a reply with the current id still gives its verdict, and that returning to the previous name within the second sends no request and leaves save enabled. It should also cover blank input with a reply in flight, which must leave the empty state in place, and a new name, which must have save disabled before its answer. Typing "ab" and then "abc" within a second must still produce a single request, for "abc".

@@ -1,9 +1,10 @@
 /*
- * Checks a new username while it is typed, then saves it. Each edit cancels any pending check and
- * schedules a ValidUsernameRequest one second later, tagged with this presenter's requestId. The
- * reply arrives as a StreamRef on the main thread and, if its stream id matches, shows available
- * or taken and toggles save. Saving posts an UpdateUsernameRequest directly, with no check of its
- * own.
+ * Checks a new username while it is typed, then saves it. Each edit abandons the check made for the
+ * text before it, whether still scheduled or already sent, and moves requestId on. A new name
+ * clears the status, disables save and schedules a ValidUsernameRequest one second later, tagged
+ * with that id. The reply arrives as a StreamRef on the main thread and, if its stream id matches,
+ * shows available or taken and toggles save. Saving posts an UpdateUsernameRequest directly, with
+ * no check of its own.
  */
 package org.pelsarix.messenger.ui.profile.edit;
 
@@ -32,8 +33,9 @@
     private Runnable pendingCheck;
     private final Handler handler;
     /**
-     * Set from the clock at construction; it tags every check request so that replies carrying
-     * another id are dropped.
+     * Identifies the text now in the field. Set from the clock at construction and moved on with
+     * every edit; it tags the check request for that text, so that replies carrying another id,
+     * including those for earlier text, are dropped.
      */
     private long requestId;
 
@@ -48,6 +50,10 @@
         this.handler = new Handler();
     }
 
+    /**
+     * The id of the current check. It changes with every edit, so read it when it is needed
+     * instead of keeping a copy.
+     */
     public final long getRequestId() {
         return this.requestId;
     }
@@ -57,6 +63,8 @@
     )
     public final void onCheckUsername(StreamRef response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // A reply for text that has been edited since carries an older id and says nothing about
+        // the name now in the field.
         if (this.requestId != response.getStreamId()) {
             return;
         }
@@ -74,6 +82,33 @@
 
     }
 
+    /**
+     * Makes the check for the earlier text irrelevant: a scheduled one is never sent, and the
+     * reply to one already sent no longer matches requestId.
+     */
+    private void abandonCheck() {
+        if (this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+
+        // Always a new id, even for two edits in one millisecond or a clock set back.
+        this.requestId = Math.max(System.currentTimeMillis(), this.requestId + 1L);
+    }
+
+    private void scheduleCheck(final String username) {
+        final long checkId = this.requestId;
+        this.pendingCheck = new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(new OffsetStreamHolder(checkId, new ValidUsernameRequest(username)));
+            }
+        };
+
+        // Check the name only after typing pauses for a second: typing "ab" then "abc" within a
+        // second sends a check only for "abc".
+        this.handler.postDelayed(this.pendingCheck, 1000L);
+    }
+
     public final void updateUsername(String username) {
         Intrinsics.checkParameterIsNotNull(username, "username");
         EventBus.getDefault().post(new GroupPhotoUploadEvent(new UpdateUsernameRequest(username), true));
@@ -81,31 +116,24 @@
 
     public final void onUsernameChanged(String username, String previousUsername) {
         Intrinsics.checkParameterIsNotNull(username, "username");
-        // Blank input needs no server check: it shows the empty state and cancels any scheduled
-        // check.
+        this.abandonCheck();
+        // Blank input needs no server check: it shows the empty state. No reply will be accepted
+        // for it, so progress is hidden here.
         if (StringsKt.isBlank(username)) {
+            this.view.hideProgress();
             this.view.showEmpty();
             this.view.disableSave();
-            this.handler.removeCallbacks(this.pendingCheck);
         } else {
             // Returning to the previous name counts as valid without asking the server.
             if (Intrinsics.areEqual(username, previousUsername)) {
+                this.view.hideProgress();
                 this.view.clearStatus();
                 this.view.enableSave();
             } else {
-                if (this.pendingCheck != null) {
-                    this.handler.removeCallbacks(pendingCheck);
-                }
-
-                // Check the name only after typing pauses for a second
-                pendingCheck = new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(new OffsetStreamHolder(UsernameEditPresenter.this.getRequestId(), new ValidUsernameRequest(username)));
-                    }
-                };
-
-                // Typing "ab" then "abc" within a second sends a check only for "abc".
-                handler.postDelayed(pendingCheck, 1000L);
+                // The last verdict was for other text, so it must not stand until the reply.
+                this.view.clearStatus();
+                this.view.disableSave();
+                this.scheduleCheck(username);
             }
         }
 
